On the go-to-screen event builder, a later `ageUser(AGE_NONE)` does not undo an age range set earlier, so the builder keeps an age that the caller has just said is unknown. Assigning `AGE_NONE` straight to the builder's `ageUser` property stores it as if it were a real age. In both cases the builder should end up with no age, so that tracking data does not carry a wrong one.

The `ageUser()` setter treats `AGE_NONE` as an instruction to do nothing. It assigns the property only when the argument differs from `AgeUser.AGE_NONE`, so the sentinel never reaches the property by this route. That is enough for a builder that has no age yet, because the property starts as null. It is wrong once an age is present, since the last call should win and here it is silently dropped. The `groupCollection()` setter just above assigns whatever it is given, so passing null there does clear an earlier value.

The same rule has a second hole. `ageUser` is also a public `var` on the builder with a default setter, so code that writes to the property directly skips the check and stores `AGE_NONE` itself. The event probably takes its age from this property, in which case the sentinel would be tracked as an age. Both problems come from one cause: the translation of "no age" lives in one of the two ways to write the value, and it is expressed as a skipped assignment instead of as null.

I could put an if/else in `ageUser()` that assigns null for `AGE_NONE`, but that would repair only the chained call. Converting the value when the event is built would cover both routes only if `ageUser()` also stopped skipping `AGE_NONE`, and the builder would then still hold a sentinel that its nullable type makes unnecessary. I prefer a custom setter on the property that stores null for `AGE_NONE` and the given value otherwise. The chained function then becomes a plain assignment like its neighbours, and it goes through the same setter. Its parameter stays a non-null `AgeUser`, so existing calls compile as before, and `AGE_NONE` becomes the way to clear the age in a chain.

Take X as any age other than `AGE_NONE`. Today `ageUser(X).ageUser(AGE_NONE)` leaves the property at X, whereas with the new setter it ends at null. Today `builder.ageUser = AGE_NONE` leaves the property at `AGE_NONE`, and it will be null instead. A builder that is given only `AGE_NONE` through the chain has null both before and after, and `ageUser(AGE_NONE).ageUser(X)` gives X in both cases. Assigning null directly still stores null. Code that reads the property back can no longer observe `AGE_NONE` there.

The comment on `ageUser()` describes the old behaviour explicitly, including that X is kept, so it has to be rewritten along with the logic. A caller that relies on `AGE_NONE` leaving an earlier age alone would notice the difference. That seems unlikely to be intended, but the call sites that set an age more than once should be checked. Tests should pin down X followed by `AGE_NONE`, the reverse order, `AGE_NONE` alone, and direct assignment of `AGE_NONE` to the property, each time reading `ageUser` from the builder.

@@ -70,7 +70,16 @@
         var requestFrom: ScreenName? = null
         var groupCategory: String? = null
         var groupCollection: String? = null
+
+        /**
+         * Never holds AGE_NONE. Assigning AGE_NONE stores null, so an unknown age has only one
+         * representation in the builder, whichever way it is set.
+         */
         var ageUser: AgeUser? = null
+            set(value) {
+                field = if (value == AgeUser.AGE_NONE) null else value
+            }
+
         var eventOder: Int = 0
         var campaignName: String? = null
         var city: String? = null
@@ -115,13 +124,11 @@
         }
 
         /**
-         * Ignores AGE_NONE. ageUser(X) then ageUser(AGE_NONE) keeps X, and a builder given only
-         * AGE_NONE leaves the age null.
+         * The last call wins. AGE_NONE means that the age is unknown, so ageUser(X) then
+         * ageUser(AGE_NONE) clears X, and a builder given only AGE_NONE leaves the age null.
          */
         fun ageUser(ageUser: AgeUser) = apply {
-            if (ageUser != AgeUser.AGE_NONE) {
-                this.ageUser = ageUser
-            }
+            this.ageUser = ageUser
         }
 
         fun eventOrder(eventOrder: Int) = apply {
